The orig attribute that a replaced word writes into its normalised element does not always rebuild the original word. When a word holds more than one replaced entity, the splices only come out right if the lifted entities happen to come back in document order, and nothing guarantees that. An entity that does not sit where expected can also make the substring calls throw or garble the word. A literal double quote or "<" in the value produces malformed XML. The orig value should always be the original word, with every replaced entity restored in place and the value valid inside the attribute.

insertXMLTags starts from getOriginal(), which is the document text of the word as it stood before replacement, with entities already turned into their replacement characters. It walks entitiesRemoved and, for each entity with isReplaced(), splices entity.getOriginal() back in place of entity.getReplacement(). The index comes from the entity's saved start minus restorePos. The running offset adds up how much longer the string has grown from the splices made so far.

That offset is only correct if every earlier splice lay to the left of the current one. The loop visits entitiesRemoved in whatever order the collection yields. It is declared only as a Collection returned by the global listener's removeEntities, and nothing in this class sorts it or relies on an ordering contract. It is probably built in document order most of the time, but probably is not enough when a wrong order silently corrupts the saved XML.

Here is a concrete case. The word "x&y&z" starts at offset 100, so restorePos is 100. Two "&amp;" entities were replaced by "&" at 101 and 103. If the entity at 103 comes first, its index is 3 and the variant becomes "x&y&amp;z", with offset 4. The entity at 101 then gets index 1+4=5. The code takes substring(0,5), which is "x&y&a", appends "&amp;", then appends substring(6), which is "p;z". The result is "x&y&a&amp;p;z". With the entities visited in order of saved start, the first splice gives "x&amp;y&z" with offset 4. The second lands at 3+4=7 and gives "x&amp;y&amp;z", which is the right original.

I fix this where the offset is consumed. Before the loop I copy entitiesRemoved into a list sorted by getSavedStartInt(). I could sort once in setupInText and store a List instead. But entitiesRemoved is also handed back to restoreEntities in revertInText, which may well expect the collection it gave out, and its declared type is part of how the field is used. Sorting a private copy in insertXMLTags leaves setup and revert untouched. It also costs nothing that matters, because a word holds at most a handful of entities. The helper uses an anonymous Comparator, which matches the pre-lambda style of the rest of the file, and it compares the two ints explicitly.

The second weakness is in the same loop. The splice trusts that the entity's replacement text really sits at the computed index. If it does not, substring throws a StringIndexOutOfBoundsException partway through writing XML, or it quietly cuts characters out of the middle of the word. This can happen if removeEntities ever returns an entity that only overlaps the word's range, or if a saved start is otherwise off. Before splicing I now check that the index is not negative, that the replacement fits inside the current string, and that variant.startsWith(replacement, index) holds. If any check fails, that entity is skipped and the word keeps its replacement character at that spot. That is a smaller loss than an exception or a mangled word. The offset is only advanced when a splice actually happens, so entities further right are still placed correctly.

I fold the offset into posInString up front and hold entity.getReplacement() in a local. This way the bounds check and the splice use exactly the same index and length, and the two cannot drift apart.

The third problem is that the finished variant goes between double quotes with no escaping. Restored entities such as "&amp;" are already escaped, but the word's literal characters are not. A double quote inside the word ends the attribute early, so the word `say"` gives orig="say"". A "<" can also survive into the value when its entity was skipped by the new guard. Neither is allowed inside a double-quoted attribute. I add a small escaping step that turns '"' into "&quot;" and '<' into "&lt;" and leaves everything else alone. With it, `say"` becomes orig="say&quot;". Ampersands must not be escaped here, because the restored entity originals supply them and escaping would turn "&amp;" into "&amp;amp;". A bare "&" left by a skipped entity stays as it is. I accept that rather than guess which ampersands are markup.

The escaping is applied only to the orig value. The auto attribute is a boolean rendered by string concatenation and needs none. The closing tag and the call into super.insertXMLTags stay as they are.

The comments need to follow the code. The class header says orig rebuilds the original with entities put back, so it should also say that they go back in document order and that the value is escaped. The entitiesRemoved field comment should note that the collection has no ordering guarantee and is sorted before use. The comment over the loop should say that the offset only counts entities to the left, which is why the visiting order matters.

There are a few edge cases. If entitiesRemoved is null or empty, the existing check still skips the whole block, and only the escaping applies. That is the normal case after revertInText, because it sets the field to null. Two entities cannot share a start inside a word, but the comparator returns 0 for equal starts and the sort is stable, so nothing breaks if they did. Entities with isReplaced() false are skipped as before, just with an early continue now. For words with no entities and no quote or "<", the output is character for character what it is today.

Callers are unaffected in their use of this class. The edits build instances with the same constructor, call setupInText and revertInText with the same signatures, and read getReplacementString and getReplacement, none of which change. The only visible difference is in the XML that insertXMLTags writes, and it differs only where it was wrong before.

A test should set up a word with two replaced entities, have the listener return them in reverse order, and check that the orig attribute equals the fully restored word. It should cover a word containing a literal double quote and check that the value is escaped. It should also cover an entity whose saved start lies outside the word, and check that no exception is thrown and the rest of the word is intact.

@@ -5,11 +5,16 @@
  * global ReplacementListener. revertInText swaps the text back and restores the lifted entities.
  * The setup and reverted flags record which of the two last completed, and the edits use them for
  * rollback. insertXMLTags wraps the text in a normalised element whose orig attribute rebuilds the
- * original, with replaced entities put back.
+ * original, with replaced entities put back in document order and the value escaped so that it
+ * stays a well-formed attribute.
  */
 package model.doc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -28,7 +33,8 @@
     private VariantInstance previousInstance;
     private static Globals global = Globals.getInstance();
     /**
-     * Entities lifted by setupInText; revertInText restores them and resets this to null.
+     * Entities lifted by setupInText; revertInText restores them and resets this to null. The
+     * collection carries no ordering guarantee, so insertXMLTags sorts a copy by saved start.
      */
     private Collection<Entity> entitiesRemoved = null;
     /**
@@ -80,23 +86,30 @@
     public void insertXMLTags(Document doc) throws BadLocationException {
         String variant = getOriginal();
         // Each replaced entity's saved start minus restorePos gives its index in the word; offset
-        // adds up length changes, e.g. restorePos 100, entity at 105 with original "&amp;" and
-        // replacement "&" splices at 5, and offset becomes 4.
+        // adds up length changes of the entities to its left, so they are visited in document
+        // order, e.g. restorePos 100, entity at 105 with original "&amp;" and replacement "&"
+        // splices at 5, and offset becomes 4.
         if (entitiesRemoved!=null && !entitiesRemoved.isEmpty()){
             int offset = 0;
-            for (Entity entity:entitiesRemoved){
-                if (entity.isReplaced()){
-                    int posInString = entity.getSavedStartInt()-restorePos;
-                    variant = variant.substring(0,posInString+offset)
-                            +entity.getOriginal()+
-                            variant.substring(posInString+offset+
-                                    entity.getReplacement().length());
-                    offset += entity.getOriginal().length()
-                            -entity.getReplacement().length();
-                }
+            for (Entity entity:entitiesInDocumentOrder()){
+                if (!entity.isReplaced())
+                    continue;
+                int posInString = entity.getSavedStartInt()-restorePos+offset;
+                String entityReplacement = entity.getReplacement();
+                // An entity whose replacement does not sit at that index cannot be spliced safely,
+                // so it is left as it stands rather than corrupting the rest of the word.
+                if (posInString<0
+                        || posInString+entityReplacement.length()>variant.length()
+                        || !variant.startsWith(entityReplacement, posInString))
+                    continue;
+                variant = variant.substring(0,posInString)
+                        +entity.getOriginal()+
+                        variant.substring(posInString+entityReplacement.length());
+                offset += entity.getOriginal().length()
+                        -entityReplacement.length();
             }
         }
-        String xml = "<normalised orig=\""+variant
+        String xml = "<normalised orig=\""+escapeAttributeValue(variant)
                 +"\" auto=\""+auto+"\">";
         super.insertXMLTags(doc,xml,"</normalised>");
     }
@@ -156,6 +169,40 @@
         return doc.getCharacterElement(getStartOffset()).getAttributes();
     }
     
+    /**
+     * Returns the lifted entities sorted by their saved start, so that the running offset in
+     * insertXMLTags only ever counts entities to the left of the one being spliced.
+     */
+    private List<Entity> entitiesInDocumentOrder(){
+        List<Entity> ordered = new ArrayList<Entity>(entitiesRemoved);
+        Collections.sort(ordered, new Comparator<Entity>(){
+            public int compare(Entity a, Entity b){
+                int sa = a.getSavedStartInt();
+                int sb = b.getSavedStartInt();
+                return sa<sb ? -1 : (sa==sb ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+    
+    /**
+     * Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+     * Ampersands are left alone because the restored entities already supply them escaped.
+     */
+    private static String escapeAttributeValue(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if (c=='"')
+                sb.append("&quot;");
+            else if (c=='<')
+                sb.append("&lt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     public SuggestedReplacement getReplacement(){
         return replacement;
     }
